The backward compatible import of repository descriptors only notices a failed mapping when it produces nothing at all. If some descriptors are lost in mapping, the import goes ahead, and the later count check can still pass because the store already holds other repositories. An incomplete mapping should stop the import with an IllegalStateException before anything is imported, so that no repository goes missing silently.

After the descriptors are mapped to repo configs, the present code asks one question: is the resulting list empty? Only then does it throw. A list that is merely shorter than the number of descriptors goes on to the import as if it were complete. The cause is that the guard tests for total loss, while the thing that matters is whether each counted descriptor has a config.

The later check does not reliably make up for this. Its own comment says it compares the total stored in the repo config store, not just the configs imported by this run, and that with 5 descriptors a store count of 4 throws while 5 or 7 passes. So take 5 descriptors, a mapping that returns 3 configs, and a store that already holds 4 unrelated ones. The list is not empty, the import brings the total to 7, and 7 is accepted although 2 descriptors never became configs. The descriptors are probably cleared once that check succeeds, which would turn a mapping gap into lost repositories.

I considered tightening the store check instead, by counting before the import and demanding that the total grow by the number of descriptors. That would be wrong whenever some of the repositories are already in the store, for instance when an import is repeated after an earlier failure, because such a run need not add anything new. The mapped list has no such ambiguity: it belongs to this run alone, and its size can be held against repoDescriptorsCount directly. Checking there also fails earlier, while nothing has been imported, which is the point at which the empty case already fails.

With the new check the example above throws an IllegalStateException saying that only 3 of 5 repository descriptors were mapped to repo configs. With 5 descriptors and an empty list the result is the same exception type and the same text as now, so I keep that case separate and test it first. With 5 descriptors and 5 configs nothing is thrown, and a list longer than the count also passes, since the aim is to catch losses and I have no reason to reject extra configs. One visible difference remains for a short mapping into an otherwise empty store: it probably fails today at the store check, after the import, and will now fail before it with the new message. I still have to check that the mapping is meant to give one config per counted descriptor; the store check already relies on the same expectation.

I put the comparison in a package-private method taking the two counts, in the manner of the existing verification, so it can be tested without building descriptors. Tests should pin 0 of 5 with the existing message, 3 of 5 and 4 of 5 as failures, and 5 of 5 as accepted. A test of the whole flow should also show that a short mapping never reaches importRepoConfigs.

@@ -85,11 +85,9 @@
 
             List<RepoConfig> repoConfigs = ConfigDescriptorRepoUtils.mapRepoDescriptorsToRepoConfigs(
                     centralConfigDescriptor, subConverters, repositoryConfigMapper);
-            // A non-zero descriptor count that maps to no configs is treated as a failure before
-            // anything is imported.
-            if (repoConfigs.isEmpty()) {
-                throw new IllegalStateException("There is no repository descriptors after mapping from repo descriptors to repo configs");
-            }
+            // Every counted descriptor must have been mapped to a config. A shortfall is treated as
+            // a failure before anything is imported.
+            verifyMappedRepoConfigCount(repoConfigs.size(), repoDescriptorsCount);
 
             // The caller's authentication is saved here so that the finally block can restore it
             // even when the import throws.
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Checks that no descriptor was lost while mapping. The store total that is verified after the
+     * import cannot show this on its own, because it may include configs that were stored before
+     * this run. For example, with 5 descriptors, 3 mapped configs throw, while 5 pass.
+     */
+    @VisibleForTesting
+    void verifyMappedRepoConfigCount(int mappedReposCount, int repoDescriptorsCount) {
+        if (mappedReposCount == 0) {
+            throw new IllegalStateException("There is no repository descriptors after mapping from repo descriptors to repo configs");
+        }
+        if (mappedReposCount < repoDescriptorsCount) {
+            throw new IllegalStateException("Only " + mappedReposCount + " of " + repoDescriptorsCount
+                    + " repository descriptors were mapped to repo configs");
+        }
+    }
+
+    /**
      * Compares the total stored in the repo config store, not just the configs imported by this
      * run. For example, with 5 descriptors, a store count of 4 throws, while 5 or 7 passes.
      */
